Turning the device on the app detail screen, or any other recreation of the activity, loses the user's place. Someone who opens a stream at one app and then browses sideways through the icon gallery gets sent back to the app they first tapped, and the result handed back to the opening screen follows that jump. The screen should come back on the app that was showing before it was recreated, in both the plain stream and appmix modes. A first launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState completely. In both the appmix branch and the plain stream branch, initGraphics chooses the first selection with getIntent().getIntExtra("position", 0). The intent is the same one after a configuration change, so every recreation selects the position the caller passed in, whatever the user has browsed to since. In the plain stream branch, initAppInfo(null) then reads the app at that selection. That means the title, price, ratings and metadata gallery all snap back to the original app as well.

The result code is affected too. onItemSelected calls setResult(position) whenever the appmix header is hidden. Setting the selection back to the intent's position therefore also resets what the calling screen will scroll to when this one closes. Take a plain stream with ten cells, opened at position 2, where the user moves to position 6 and rotates. The screen now shows the app at 2 and the result becomes 2. With the change it shows the app at 6 and the result stays 6.

The fix is to remember the icon gallery's selected position in onSaveInstanceState. onCreate reads it back into a field, and the two places that currently read the intent extra ask a small helper for the start position instead. I use a field rather than threading the bundle through initGraphics for two reasons. initGraphics is public and also runs from InitAppFromFilter.onPostExecute long after onCreate has returned. A field set once in onCreate covers both paths without changing that signature.

Another option is to overwrite the "position" extra on the intent, so the existing getIntExtra calls pick it up. I do not want that. The intent also feeds setResult(mIntent.getIntExtra("position", 0)), which in appmix mode is meant to hand back the original start position. Mutating the intent would quietly change that result. Keeping the saved value separate leaves the setResult line and the appmix rule in onItemSelected untouched.

The helper only trusts the saved value when it is zero or more and lies inside the stream's cells. Otherwise it returns the intent extra, exactly as now. The saved value defaults to -1 when the bundle is missing or lacks the key, so a first launch always takes the old path. On saving, I skip the key when mIconsGallery is still null. That happens for a deep link whose app has not loaded yet. I also skip it when the gallery reports AdapterView.INVALID_POSITION, so an empty gallery never writes -1 as if it were a real choice.

A few edge cases follow. A deep link builds a one-app stream through buildMonoStream, so the only position that can be saved is 0. After recreation the link is fetched again, and initGraphics ends in the plain branch, selecting 0 just as today. The range check matters if the application's current stream has been replaced by the time the activity is rebuilt. In that case a saved 6 against a stream with three cells is not used. The code falls back to the intent's position instead of letting initAppInfo(null) index past the end of the list.

People mode keeps its behaviour. That branch never calls setSelection and always shows cells.get(0). LoadCID then refetches the person's list and replaces the cells, so a saved index may not point at the same app afterwards. Restoring a position there would need more than this change, and I leave it alone. In appmix mode the selection is restored but the result code is not touched, because onItemSelected ignores selections while the appmix header is visible. Tracing appmix with intent position 1, a move to 4 and a rotation: today the gallery selects app 1 with result 1. Afterwards it selects app 4 with result still 1. That matches what the comment on setResult promises for that mode.

Only comments next to the replaced lines need mending. The note in the plain branch says the selection must be set before initAppInfo(null). That stays true, but it should now say where the position comes from. The comment on the result code still holds, because setResult keeps reading the intent.

The bundle key is private to this activity. It only has to survive within one task, so it affects no stored format or server protocol. The public POSITION constant and the "position" extra that callers put on the intent stay the same. So do initGraphics and initAppInfo, which IconGallery calls as initAppInfo(null).

A test should build the activity with a stream of several cells and a "position" extra of 2. It should select 6, call onSaveInstanceState, and recreate with that bundle. It should then check that the icon gallery's selected position is 6 and the detail title belongs to cell 6. A second case should save 6, restore against a stream of three cells, and expect the selection to fall back to 2. A third should recreate with no saved key and confirm the intent position is used as before.

@@ -101,6 +101,17 @@
 
 	private Intent mIntent;
 
+	/**
+	 * Bundle key for the icon gallery's selected position, kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position read back from the saved state in onCreate, or -1 on a first launch; see
+	 * getStartPosition.
+	 */
+	private int mRestoredPosition = -1;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -117,6 +128,11 @@
 		setContentView(R.layout.detail_view);
 		
 		mIntent = getIntent();
+
+		// A recreated screen, for example after a rotation, reselects the app that was showing
+		// instead of going back to the incoming position.
+		if (savedInstanceState != null)
+			mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 		
 		// A data URI means a deep link. Otherwise the screen relies on the stream the caller left
 		// in the application object, and finishes at once when that stream or its cells are
@@ -157,6 +173,30 @@
 		
 		
         AllJoynServiceHelper.getInstance(AFDetailActivity.this).onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The gallery is null while a deep link is still loading, and reports INVALID_POSITION
+		// when nothing is selected; in both cases nothing is saved.
+		if (mIconsGallery != null && mIconsGallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_SELECTED_POSITION, mIconsGallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the position to select first: the one saved before the activity was recreated when
+	 * it still lies within the stream's cells, otherwise the incoming position extra, or 0 when
+	 * that is absent.
+	 */
+	private int getStartPosition(final AFStream stream)
+	{
+		if (mRestoredPosition >= 0 && stream.cells != null && mRestoredPosition < stream.cells.size())
+			return mRestoredPosition;
+
+		return mIntent.getIntExtra("position", 0);
 	}
 	
 	/**
@@ -325,7 +365,7 @@
 		// falls through to the plain-stream branch.
 		if (mIntent.getSerializableExtra("type") == AFStream.MODE.APPMIXES)
 		{
-			mIconsGallery.setSelection(getIntent().getIntExtra("position", 0));
+			mIconsGallery.setSelection(getStartPosition(stream));
 
 			((TextView)findViewById(R.id.detail_view_bar_title)).setText(getString(R.string.Appmix));
 			AFImages.loadIcon(this, mAq, "army", (ImageView) findViewById(R.id.detail_view_bar_icon), false);
@@ -393,8 +433,8 @@
 		else
 		{
 			// initAppInfo(null) reads the app at the gallery selection, so the selection must be
-			// set first.
-			mIconsGallery.setSelection(getIntent().getIntExtra("position", 0));
+			// set first; after a recreation it is the saved position rather than the incoming one.
+			mIconsGallery.setSelection(getStartPosition(stream));
 			initAppInfo(null);
 
 			((TextView)findViewById(R.id.detail_view_bar_title)).setText(stream.title);
